The study statistics come in three parallel groups of question counts and recent accuracy: the unprefixed one, appreciation and poetic. Today each list has only its own fixed getter, so code that learns at run time which group to show must branch over the groups itself, once for counts and once for accuracy.

Let callers name a group as a value and get that group's question counts or recent accuracy, and ask whether the group holds anything at all. Existing getters and the JSON keys must stay as they are.

The class comment describes the shape well: a total duration, per-day durations, and three parallel groups that share the same QuestionCount and RecentAccuracy element types. The groups are parallel only in prose, though. In code the link between a group and its two lists exists purely in the names of fields and getters, so nothing can be passed around that means "the poetic group".

That matters as soon as one piece of code serves more than one group. AppreciationPageCallback reads the appreciation counts and the appreciation accuracy through their two dedicated getters, which is fine for a page tied to one group. A shared chart or a tabbed page would have to write a three-way branch for the counts and a second one for the accuracy, and keep the two in step. Pairing appreciation counts with poetic accuracy would compile without complaint, because the element types are identical.

The mapping belongs in this class, since it owns the fields. I add a nested enum, QuestionGroup, with GENERAL, APPRECIATION and POETIC, and two lookups, getQuestionCountsFor and getRecentAccuracyFor, that each take a group. GENERAL is my name for the unprefixed pair; the field comment for that pair says so, because nothing in the keys question_counts or recent_accuracy suggests a name. The class comment also gains a sentence pointing to the enum.

I consider three alternatives. Restructuring the lists into a map keyed by group would be tidier in memory, but the fields are bound to flat JSON keys through SerializedName, so that would need a custom adapter or a changed format. A small holder object per group would add another type and raise the question of whether its lists are live. A string prefix as the argument would let typos through until run time. An enum over the existing fields leaves the parsing alone and gives the compiler something to check.

I could also overload getQuestionCounts and getRecentAccuracy with a group parameter. I prefer separate names ending in For: an overload can make a method reference to the plain getter harder for the compiler to infer, and a distinct name keeps the fixed getter and the lookup apart when reading a call. The plain getters keep their signatures and bodies, so the appreciation page still compiles and receives the same lists.

Take a response whose only filled group list is poetic_question_counts, with two entries. At present getQuestionCounts() returns the unprefixed list, which is empty, and a caller holding a choice of group has to know by itself to go to the poetic getter instead. With the lookup, getQuestionCountsFor(QuestionGroup.POETIC) returns the two-entry list, and getQuestionCountsFor(QuestionGroup.GENERAL) returns the same empty list that getQuestionCounts() does. The lookups return the field itself, not a copy, which matches what the class comment already promises for the getters.

The third method, hasEntries, answers the question a caller probably asks first: is there anything to show for this group? It is true when either list has at least one element. In the example it is true for POETIC, through the counts alone, and false for GENERAL and APPRECIATION. It looks at the presence of entries and not at their contents, so a group with one question count whose value is zero still has entries. Deciding that a zero is not worth showing is a display matter and stays with the caller.

Nulls need some care. The class comment says a getter returns null only if a field has been overwritten with null, which an explicit null in the JSON would probably cause. I keep that behaviour in the two lookups, so that a lookup and its matching getter never disagree. In hasEntries a null list counts as empty, since a yes-or-no question has a sensible answer there: with recent_accuracy null and no question counts, GENERAL gives false instead of an exception. A null group is a programming error and fails in the switch with a NullPointerException.

Each switch lists all three constants and throws IllegalArgumentException in its default branch. Letting the default fall back to the unprefixed lists would be shorter, but if a fourth group were ever added, it would quietly show the wrong numbers. The enum is not a field, so it has no effect on how Gson fills the object. One thing does need checking: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If instances are kept on disk through Java serialization across app updates, old ones would not load; it is probably only passed around in memory.

A test should fill the six lists with distinct contents from JSON and assert that each lookup returns the very same instance as the matching plain getter, for all three groups, since swapped lists are the likeliest slip and the types would not catch it. For hasEntries it should cover counts only, accuracy only, both empty, and a null list beside an empty one.

@@ -11,7 +11,8 @@
  * groups of question counts and recent accuracy. The groups are unprefixed, appreciation and
  * poetic, and all use the same QuestionCount and RecentAccuracy element types. Each list starts
  * empty, so getters return null only if a field is overwritten with null. Each getter returns the
- * live list, not a copy.
+ * live list, not a copy. A group can also be chosen at run time with a {@link QuestionGroup}, which
+ * leads to the same live lists.
  */
 public final class StatisticsResponse implements Serializable {
 
@@ -25,8 +26,8 @@
    private ArrayList<DailyDuration> dailyDurations = new ArrayList();
 
    /**
-    * Unprefixed pair; its keys have no appreciation_ or poetic_ prefix, which tells it apart from
-    * the two pairs below.
+    * Unprefixed pair, chosen with {@link QuestionGroup#GENERAL}; its keys have no appreciation_ or
+    * poetic_ prefix, which tells it apart from the two pairs below.
     */
    @SerializedName("question_counts")
    private ArrayList<QuestionCount> questionCounts = new ArrayList();
@@ -45,6 +46,16 @@
 
    @SerializedName("poetic_recent_accuracy")
    private ArrayList<RecentAccuracy> poeticRecentAccuracy = new ArrayList();
+
+   /**
+    * Names the three parallel groups of question counts and recent accuracy. GENERAL is the
+    * unprefixed one.
+    */
+   public enum QuestionGroup {
+      GENERAL,
+      APPRECIATION,
+      POETIC
+   }
 
    static {
       new Companion(null);
@@ -74,12 +85,54 @@
       return this.questionCounts;
    }
 
+   /**
+    * Returns the same list as the plain question count getter of the given group.
+    */
+   public final ArrayList<QuestionCount> getQuestionCountsFor(QuestionGroup group) {
+      switch (group) {
+         case GENERAL:
+            return this.questionCounts;
+         case APPRECIATION:
+            return this.appreciationQuestionCounts;
+         case POETIC:
+            return this.poeticQuestionCounts;
+         default:
+            throw new IllegalArgumentException("Unknown group: " + group);
+      }
+   }
+
    public final ArrayList<RecentAccuracy> getRecentAccuracy() {
       return this.recentAccuracy;
    }
 
+   /**
+    * Returns the same list as the plain recent accuracy getter of the given group.
+    */
+   public final ArrayList<RecentAccuracy> getRecentAccuracyFor(QuestionGroup group) {
+      switch (group) {
+         case GENERAL:
+            return this.recentAccuracy;
+         case APPRECIATION:
+            return this.appreciationRecentAccuracy;
+         case POETIC:
+            return this.poeticRecentAccuracy;
+         default:
+            throw new IllegalArgumentException("Unknown group: " + group);
+      }
+   }
+
    public final long getTotalDuration() {
       return this.totalDuration;
+   }
+
+   /**
+    * Tells whether the given group has at least one question count or recent accuracy entry. A list
+    * that was overwritten with null counts as empty.
+    */
+   public final boolean hasEntries(QuestionGroup group) {
+      ArrayList<QuestionCount> counts = getQuestionCountsFor(group);
+      ArrayList<RecentAccuracy> accuracy = getRecentAccuracyFor(group);
+      return (counts != null && !counts.isEmpty()) || (accuracy != null && !accuracy.isEmpty());
    }
 
    public static final class Companion {
